The subarea binder spells out simple decisions the long way. The background colour is chosen through an if/else that repeats the whole setter call, and the tap handler compares class names as strings. Both should read plainly, with the same colours and the same events posted.

Today `convert` sets the background of `cslPosition` in two branches that differ only in the colour resource: `R.color.transparent` when `data.is_transparent` is true, `R.color.color_FFFFFF` otherwise. The whole `setBackgroundColor(ColorUtils.getColor(...))` call is written twice. The item click listener works out which bean was tapped by comparing `item.getClass().getName()` with `HomeSubareaBean.class.getName()` and `HomeSubareaAddBean.class.getName()`. That is string equality standing in for a plain class check. The first branch also stores the cast in a throwaway `itemSub` only to post it on the next line.

For the background, I pick the colour resource with a conditional expression and keep a single setter call. For the click handling, I read `item.getClass()` once and compare it by identity with each bean class literal. I considered `instanceof`, which the code also invites, but it would also match subclasses. The name comparison matches only the exact class, so an identity check on the `Class` objects keeps that behaviour and drops the string work. The cast moves inline into the `post` call. The comment on the add branch still holds: it posts a fresh `HomeSubareaAddBean`, not the tapped item, so I keep it as it is.

Nothing else has to change. The public shape of the binder stays the same, so `HomeFragment` registering `new HomeSubareaBinder()` for `HomeData.Subarea` is unaffected. The null case behaves as before: a null item from `getItem` would fail on `getClass()` both before and after. A test should check two things. With `is_transparent` true and false, the view gets the transparent and white colours respectively. A tap on each bean type posts on the matching `LiveEventBus` channel, and the `HomeSubareaBean` case posts the same instance that was tapped.

Two examples. A subarea with `is_transparent = true`: today the first branch runs with `R.color.transparent`. Afterwards the conditional yields `R.color.transparent` and the single call applies it. Tapping a `HomeSubareaBean` at position 0: today the class names match, the item is cast and posted. Afterwards `itemClass == HomeSubareaBean.class` holds and the same object is posted on the `HomeSubareaBean` channel.

@@ -32,11 +32,8 @@
     public void convert(BinderVBHolder<LayoutHomeCateBinding> holder, HomeData.Subarea data) {
         LayoutHomeCateBinding binding = holder.getViewBinding();
         //背景色
-        if (data.is_transparent) {
-            binding.cslPosition.setBackgroundColor(ColorUtils.getColor(R.color.transparent));
-        } else {
-            binding.cslPosition.setBackgroundColor(ColorUtils.getColor(R.color.color_FFFFFF));
-        }
+        binding.cslPosition.setBackgroundColor(ColorUtils.getColor(
+                data.is_transparent ? R.color.transparent : R.color.color_FFFFFF));
         ///底部留白空间
         if (data.margin_bottom > 0) {
             // Here the spacer sits in a ConstraintLayout, so its params are cast to
@@ -59,11 +56,10 @@
         binderAdapter.setList(data.list);
         binderAdapter.setOnItemClickListener((adapter, view, position) -> {
             Object item = adapter.getItem(position);
-            if (item.getClass().getName().equals(HomeSubareaBean.class.getName())) {
-
-                HomeSubareaBean itemSub = (HomeSubareaBean) item;
-                LiveEventBus.get(HomeSubareaBean.class).post(itemSub);
-            } else if (item.getClass().getName().equals(HomeSubareaAddBean.class.getName())) {
+            Class<?> itemClass = item.getClass();
+            if (itemClass == HomeSubareaBean.class) {
+                LiveEventBus.get(HomeSubareaBean.class).post((HomeSubareaBean) item);
+            } else if (itemClass == HomeSubareaAddBean.class) {
                 // The add tile posts a new empty HomeSubareaAddBean rather than the clicked item,
                 // so subscribers learn only that "add" was tapped.
                 LiveEventBus.get(HomeSubareaAddBean.class).post(new HomeSubareaAddBean());
